When the plan detail screen is opened with bad arguments it crashes unhelpfully. With no arguments at all, the message is the generic one about missing arguments and does not say which key is needed. With no plan under "arg_active_plan", it fails with a NullPointerException on the plan name. A quota with no amount or unit shows the text "null" on screen, for example "5 null". The screen should fail with a clear message that names the missing key and what was found instead. It should also show a quota row without the stray "null".

Right now onCreateView gets its arguments through requireArguments(). It reads the title resource and then takes the plan with args.getParcelable("arg_active_plan"). The very next line calls plan.getName(). If a screen navigates here and forgets to put the plan, getParcelable returns null and the first thing anyone sees is a NullPointerException. It comes from plan.getName() with no mention of the argument key. If the caller passes no bundle at all, requireArguments throws an IllegalStateException, but its message only says the fragment has no arguments. It does not say that the fragment needs a Plan or under which key.

There is a third way to get it wrong. Something other than a Plan could sit under the key. getParcelable is generic, so the cast happens at the assignment to Plan and fails with a bare ClassCastException. The key is a plain string literal, and it is probably written by hand in every screen that opens this one. A typo or a wrong type at a call site is quite plausible. The error should name the key and say what was found.

I want one place that reads the plan and reports each of these cases in words. I will add a small static helper, readPlan. It takes the value as a Parcelable and throws an IllegalStateException in two cases. When the value is null, the message says the argument is missing or is not a Parcelable. getParcelable probably returns null after a failed cast when a non-Parcelable value is stored under the key. When the value is not a Plan, the message names the class that was actually found. I use IllegalStateException because requireArguments already throws it for the no-arguments case. A caller then sees one exception type for every kind of missing or malformed argument. I replace requireArguments with getArguments plus an explicit check so that this message can also name the key. I also mend the comment that describes the requireArguments behaviour.

I could instead fall back quietly, for example by showing an empty screen or popping back when the plan is absent. I prefer to fail. An empty detail screen would hide a programming error at the call site. The fragment has nothing sensible to show without a plan, and a crash with a precise message is easier to track down. Adding the Parcelable import and two private key constants keeps the key in one place, so the exception messages and the reads cannot drift apart. The literal values stay exactly "arg_active_plan" and "arg_title_resource", so callers that put those strings keep working unchanged.

The second weakness is in the quota rows. The amount text is (quota.getAmount(false) + " " + quota.getUnit(false)).trim(). The comment claims the trim handles an empty amount or unit, and that is true for empty strings. String concatenation, however, turns a null into the four letters "null". So a quota with amount "5" and a null unit shows "5 null" today, and a quota with both parts null shows "null null". That garbage reaches the user. The row is not even skipped, because "null null" is not empty as far as TextUtils.isEmpty is concerned.

I will move the joining into a static helper that treats null like an empty part, trims each part and joins them with a space. The parameters are typed as Object. Both getters are only ever used through string concatenation here, so I do not depend on their exact return types, and String.valueOf gives the same text the concatenation gives for non-null values. With amount "5" and unit "GB" the result stays "5 GB". With "5" and null it becomes "5" instead of "5 null". With both null it becomes the empty string. In that last case addProperty skips the row, unless extra info is present. That matches what the code already does for empty strings. The comment above the amount line needs updating to say that absent parts are dropped, not only empty ones.

The unlimited branch is untouched. Boolean.TRUE.equals still treats a null flag as limited. The info suffix after a comma and the order of the rows also stay the same. Nothing changes for well-formed plans: the same rows with the same text appear in the same order.

The change a caller can notice is the exception. A missing plan now raises IllegalStateException instead of NullPointerException. A plan of the wrong type raises IllegalStateException instead of ClassCastException. Missing arguments still raise IllegalStateException, but with a message that names "arg_active_plan". The UsageAndSpendSummaryFragment caller also puts "arg_plan_detail_type", which this fragment does not read. That stays as it is. The main screen test only checks that the shown screen is a PlanDetailFragment, which is unaffected.

Tests should cover each branch. Starting the fragment with no bundle, with a bundle lacking the plan, and with some other Parcelable under the key should each throw IllegalStateException whose message contains "arg_active_plan". The wrong-type case should also contain the found class name. For rendering, a quota with amount "5" and a null unit should produce a row reading "5". A quota with both parts null and no info should produce no row. A quota with "5" and "GB" should still read "5 GB".

@@ -6,6 +6,7 @@
 package com.calrabex.selfcare.plans.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
         NON_DEACTIVATABLE
     }
 
+    private static final String ARG_ACTIVE_PLAN = "arg_active_plan";
+    private static final String ARG_TITLE_RESOURCE = "arg_title_resource";
+
     private LinearLayout properties;
     private LayoutInflater inflater;
 
@@ -38,23 +42,27 @@
         View view = inflater.inflate(R.layout.fragment_plan_detail, container, false);
         this.inflater = inflater;
         properties = view.findViewById(R.id.plan_detail_properties);
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments.
-        Bundle args = requireArguments();
-        setTitleRes(args.getInt("arg_title_resource", R.string.nav_title_plan_detail));
+        // Without arguments there is no plan to show; fail with a message naming the key the
+        // caller has to set rather than the generic one of requireArguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PlanDetailFragment needs arguments with a Plan under \""
+                    + ARG_ACTIVE_PLAN + "\", but none were set");
+        }
+        setTitleRes(args.getInt(ARG_TITLE_RESOURCE, R.string.nav_title_plan_detail));
         setBackNavigation();
 
-        Plan plan = args.getParcelable("arg_active_plan");
+        Plan plan = readPlan(args);
         ((TextView) view.findViewById(R.id.plan_detail_name)).setText(plan.getName());
         addProperty(getString(R.string.nav_plan_cost), plan.getCost());
         addProperty(getString(R.string.nav_plan_renewal_period), plan.getRenewalPeriod());
         addProperty(getString(R.string.plan_plan_renews), plan.getNextRenewal());
         addProperty(getString(R.string.plan_plan_renewals), plan.getRenewalsRemaining());
         for (Plan.IncludedQuota quota : plan.getIncludedQuotas()) {
-            // Boolean.TRUE.equals treats a null unlimited flag as limited. The trim drops the
-            // stray space when the amount or unit is empty, so "5" with no unit shows "5".
+            // Boolean.TRUE.equals treats a null unlimited flag as limited. An absent or empty
+            // amount or unit is left out, so "5" with no unit shows "5" rather than "5 null".
             String amount = Boolean.TRUE.equals(quota.isUnlimited()) ? getString(R.string.nav_plan_unlimited)
-                    : (quota.getAmount(false) + " " + quota.getUnit(false)).trim();
+                    : joinQuotaParts(quota.getAmount(false), quota.getUnit(false));
             // The quota type is the row label, and extra info follows a comma, e.g. "5 GB,
             // rollover".
             addProperty(quota.getType(), TextUtils.isEmpty(quota.getInfo()) ? amount : amount + ", " + quota.getInfo());
@@ -76,4 +84,30 @@
         ((TextView) row.findViewById(R.id.plan_item_property_value)).setText(value);
         properties.addView(row);
     }
+
+    /**
+     * Reads the plan argument, failing with a message that names the key and what was found
+     * there when it is missing or not a Plan.
+     */
+    private static Plan readPlan(Bundle args) {
+        Parcelable value = args.getParcelable(ARG_ACTIVE_PLAN);
+        if (value == null) {
+            throw new IllegalStateException("PlanDetailFragment needs a Plan under \"" + ARG_ACTIVE_PLAN
+                    + "\", but the argument is missing or not a Parcelable");
+        }
+        if (!(value instanceof Plan)) {
+            throw new IllegalStateException("PlanDetailFragment needs a Plan under \"" + ARG_ACTIVE_PLAN
+                    + "\", but found " + value.getClass().getName());
+        }
+        return (Plan) value;
+    }
+
+    /**
+     * Joins a quota amount and unit with a space, leaving out parts that are absent or blank.
+     */
+    private static String joinQuotaParts(Object amount, Object unit) {
+        String first = amount == null ? "" : String.valueOf(amount).trim();
+        String second = unit == null ? "" : String.valueOf(unit).trim();
+        return (first + " " + second).trim();
+    }
 }
